The like counter in the feed rows is drawn by two separate copies of the same logic. One copy runs when a row is bound and the other runs when the like button is tapped. Each copy repeats the 9999 cap, the "加油" placeholder for a zero count, and the two-view colour switch between the liked and not-liked colours. If someone changes one copy, for example the cap or a colour, the row can look different before and after a tap. The counter should be drawn from one place, and what users see today must not change.

The adapter draws the like area of a row in two situations. In getView it reads entity.getsLn(), makes both like views visible, and writes either the capped count or the "加油" placeholder into hot_item_like_num1. It then picks a text colour from the like flag and applies it to hot_item_like_num and hot_item_like_num1. In clickLike the same steps appear again. There are two four-line colour blocks, one for each direction of the toggle, followed by a twelve-line count block. That count block matches the one in getView character for character, apart from its indentation.

This is a real weakness, not just a matter of style. clickLike reads the current count back from the displayed text: "加油" becomes 0, and anything else is parsed as an integer. The way the count is formatted in getView and the way it is formatted in clickLike are therefore coupled. If the cap or the placeholder changes in one copy and not the other, the tap handler will read back text it does not expect. The colour choice has the same problem, because each place fetches text_color_s or text_color_sg separately for each view.

I plan to pull the two concerns into two small private methods. showLikeCount takes the holder and a count, makes both like views visible, and writes "加油" when the count is zero or below, "9999" when it is 9999 or more, and the number otherwise. setLikeColor takes the holder and a liked boolean, resolves the colour once, and applies it to both views. getView and clickLike then each make one call for the count and one call per branch for the colour.

I considered a single method that both formats the count and picks the colour from the flag. I decided against it because the two call sites decide the colour differently. getView treats null, "0" or empty as not liked and also writes "" back into the entity for a null flag. clickLike picks the colour from the target state after the toggle, and its entity write-backs are deliberately inverted, with the network branch fixing them up later. Mixing those flag rules into a shared helper would either change behaviour or need extra parameters. A method that only takes a boolean leaves each caller's flag logic exactly as it is. I also keep the branch shape of the count logic instead of folding it into a string helper, so the order of the visibility and setText calls stays the same.

The helpers change nothing outside the like area. The entity write-backs stay where they are in each branch: setsLike("0") in the liking branch and setsLike("1") in the unliking branch of clickLike, and the null-to-"" write in getView. The explanatory comment about the 9999 cap and the placeholder moves onto showLikeCount, where the rule now lives. The comment in clickLike about the colour becoming text_color_s remains true because setLikeColor(holder, true) resolves exactly that colour. The class-level note that a capped "9999" becomes 10000 after a like also still holds, since the parse-back in clickLike is untouched.

Here are two examples. Take a row whose entity has sLn 0 and a null like flag. Today getView shows "加油" in text_color_sg and stores "". A tap reads 0 back, increments it to 1, switches both views to text_color_s and shows "1". With the helpers the same calls run in the same order: showLikeCount(holder, 0) writes "加油", setLikeColor(holder, false) applies text_color_sg, and after the tap showLikeCount(holder, 1) writes "1" while setLikeColor(holder, true) applies text_color_s.

Now take a row with sLn 12000 and flag "1". Today and after the change it shows "9999" in text_color_s. A tap reads 9999, decrements it to 9998 and shows "9998" in text_color_sg.

Edge cases follow the existing conditions exactly. likeC > 0 is the only path that shows a number, so zero and negative counts both get the placeholder. The cap test stays at >= 9999. A test should bind rows with counts of 0, 1, 9998, 9999 and 12000 and check the text in hot_item_like_num1. It should then tap like twice on one row and check that the text and colour return to their starting values, which pins down that both call sites now share the same formatting.

@@ -323,36 +323,17 @@
 			holder.hot_item_like_num.setText(String
 					.valueOf(SportQApplication.charArry[4]));
 
-			// Counts of 9999 or more show as "9999", so 12000 shows "9999". Zero or below shows
-			// the "加油" placeholder, which clickLike reads back as 0.
-			if (likeC > 0) {
-				holder.hot_item_like_num.setVisibility(View.VISIBLE);
-				holder.hot_item_like_num1.setVisibility(View.VISIBLE);
-				if (likeC >= 9999)
-					holder.hot_item_like_num1.setText("9999");
-				else
-					holder.hot_item_like_num1.setText(String.valueOf(likeC));
-			} else {
-				holder.hot_item_like_num.setVisibility(View.VISIBLE);
-				holder.hot_item_like_num1.setVisibility(View.VISIBLE);
-				holder.hot_item_like_num1.setText("加油");
-			}
+			showLikeCount(holder, likeC);
 
 			// Final copy so the like listener can reach this row's holder.
 			final ViewHolder holder1 = holder;
 			String likeFlag = entity.getsLike();
 			// Null, "0" or empty each get the text_color_sg colour; null is stored back as empty.
 			if (likeFlag == null || "0".equals(likeFlag) || likeFlag.isEmpty()) {
-				holder.hot_item_like_num.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_sg));
-				holder.hot_item_like_num1.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_sg));
+				setLikeColor(holder, false);
 				hotEvents.get(position).setsLike(likeFlag == null ? "" : likeFlag);
 			} else {
-				holder.hot_item_like_num.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_s));
-				holder.hot_item_like_num1.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color_s));
+				setLikeColor(holder, true);
 			}
 			int cmtC = entity.getsCmN();
 			holder.hot_item_com_num
@@ -529,6 +510,16 @@
 	private void showDialog() {
 		VisLoginDialog.getInstance(mContext).showDialog();
 	}
+
+	/**
+	 * Applies the liked (text_color_s) or not-liked (text_color_sg) colour to both like views.
+	 */
+	private void setLikeColor(ViewHolder holder, boolean liked) {
+		int color = mContext.getResources().getColor(
+				liked ? R.color.text_color_s : R.color.text_color_sg);
+		holder.hot_item_like_num.setTextColor(color);
+		holder.hot_item_like_num1.setTextColor(color);
+	}
 	/**
 	 * The current count is read back from the row's text rather than from the entity. "加油"
 	 * therefore counts as 0, and a capped "9999" becomes 10000 after a like, which still shows as
@@ -548,10 +539,7 @@
 		if (likeFlag != null && "0".equals(likeFlag) || likeFlag.isEmpty()) {
 			likeC++;
 			likeFlag = "1";
-			holder.hot_item_like_num.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_s));
-			holder.hot_item_like_num1.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_s));
+			setLikeColor(holder, true);
 			// The entity here is given the opposite of the target flag. Only the network branch
 			// below stores the target flag, so without a connection the entity keeps this value.
 			hotEvents.get(position).setsLike("0");
@@ -559,24 +547,10 @@
 		} else {
 			likeC--;
 			likeFlag = "0";
-			holder.hot_item_like_num.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_sg));
-			holder.hot_item_like_num1.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_sg));
+			setLikeColor(holder, false);
 			hotEvents.get(position).setsLike("1");
 		}
-		if (likeC > 0) {
-			holder.hot_item_like_num.setVisibility(View.VISIBLE);
-			holder.hot_item_like_num1.setVisibility(View.VISIBLE);
-			if (likeC >= 9999)
-				holder.hot_item_like_num1.setText("9999");
-			else
-				holder.hot_item_like_num1.setText(String.valueOf(likeC));
-		} else {
-			holder.hot_item_like_num.setVisibility(View.VISIBLE);
-			holder.hot_item_like_num1.setVisibility(View.VISIBLE);
-			holder.hot_item_like_num1.setText("加油");
-		}
+		showLikeCount(holder, likeC);
 		// The like_up animation plays on the icon on every tap, with or without network.
 		Animation like_up = AnimationUtils.loadAnimation(mContext,
 				R.anim.like_up);
@@ -588,6 +562,23 @@
 				.postSetLikeOrUnLike(hotEvents.get(position),
 						hotEvents.get(position).getsInfId(),"s.p.social.personal");
 			hotEvents.get(position).setsLike(likeFlag);
+		}
+	}
+
+	/**
+	 * Shows both like views and writes the count. Counts of 9999 or more show as "9999", so 12000
+	 * shows "9999". Zero or below shows the "加油" placeholder, which clickLike reads back as 0.
+	 */
+	private void showLikeCount(ViewHolder holder, int likeC) {
+		holder.hot_item_like_num.setVisibility(View.VISIBLE);
+		holder.hot_item_like_num1.setVisibility(View.VISIBLE);
+		if (likeC > 0) {
+			if (likeC >= 9999)
+				holder.hot_item_like_num1.setText("9999");
+			else
+				holder.hot_item_like_num1.setText(String.valueOf(likeC));
+		} else {
+			holder.hot_item_like_num1.setText("加油");
 		}
 	}
 
